When a check on the recent calls list fails, the report gives two bare numbers, or at best a row index. It does not say which calls the list held or where the row lay, so a wrong filter, a short layout and a clipped row are hard to tell apart. Failures of these list checks should explain themselves, with every check as strict as today.

The row helper makes four checks for each list state, and three of them carry no message. If the missed filter let every call through, the adapter check would say only expected:<2> but was:<4>. If the adapter were right but a row had not been laid out, the child count check would print the same kind of line. Only the trace line number separates the two causes, and neither report names a call. The one message present, for a row that is not on the screen, gives the index but not the place. The two direct count checks, after the placed call is deleted and after all calls are deleted, are just as silent.

What a reader needs first is the content of the list, so I want the phone numbers in adapter order in the message. The items are CallEntry objects with a phoneNumber, and the numbers are what a person compares with the calls that a test put in. I read them through the adapter and not through the row views, because the adapter still answers when rows are missing, which is exactly one of the failures to explain. Printing to the log on every run would be the other way, but passing runs would then produce noise, and the facts would sit apart from the assertion they belong to.

For a row, the useful facts are its top and bottom, the height of the list and the visible rectangle. Take a row of height 100 at 300..400 in a list 360 high, with its visible part 60 tall. Today that gives expected:<100> but was:<60>. With the new message it begins with "row 3 cut off, at 300..400 in a list 360 high", followed by the rectangle, so the clipping at the bottom edge is plain. In the filter case above, the message lists all four numbers before the same expected and actual counts.

The messages are built even when a check passes, so building them must not fail by itself. The loop over the adapter stops at its own count, and an empty list gives [], which is what the check after deleting everything normally sees. The visible rectangle now has to be computed before the assertion so that the text can include it. I keep its boolean result and still require it together with isShown, so the condition is the same. When that result is false the rectangle may mean little, so the message prints the boolean as well.

Expected values, comparisons and their order stay as they are. The count of placed calls left in CallsTable is a separate question about the store, and the list's numbers would not explain it, so I leave that check alone. No new test is called for; breaking an expected count by hand once is enough to read the wording.

@@ -60,14 +60,32 @@
     private static void rowsShown(ListView list, int calls) {
         // The adapter count and the child count both have to equal calls. A row is counted as
         // shown only if its visible rectangle is as tall as the row itself.
-        assertEquals(calls, list.getAdapter().getCount());
-        assertEquals(calls, list.getChildCount());
+        assertEquals("calls listed " + listed(list), calls, list.getAdapter().getCount());
+        assertEquals("rows laid out in a list " + list.getHeight() + " high for the calls " + listed(list),
+                calls, list.getChildCount());
         for (int i = 0; i < calls; i++) {
             View row = list.getChildAt(i);
             Rect shown = new Rect();
-            assertTrue("row " + i + " not on the screen", row.isShown() && row.getGlobalVisibleRect(shown));
-            assertEquals(row.getHeight(), shown.height());
+            boolean visible = row.getGlobalVisibleRect(shown);
+            // Where the row lies in the list and which part of it the screen shows.
+            String place = ", at " + row.getTop() + ".." + row.getBottom()
+                    + " in a list " + list.getHeight() + " high"
+                    + ", visible " + visible + " " + shown.toShortString();
+            assertTrue("row " + i + " not on the screen" + place, row.isShown() && visible);
+            assertEquals("row " + i + " cut off" + place, row.getHeight(), shown.height());
         }
+    }
+
+    /** The numbers of the calls in the list's adapter, in its order, for the message of a failed check. */
+    private static String listed(ListView list) {
+        StringBuilder numbers = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(((CallEntry) list.getAdapter().getItem(i)).phoneNumber);
+        }
+        return numbers.append("]").toString();
     }
 
     /** The Recents shortcut opens the main tabs on Recents. */
@@ -118,7 +136,7 @@
         // calls again, three of them, and the store has no type 2 call left.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("calls listed after deleting the placed one " + listed(list), 3, list.getAdapter().getCount());
         assertEquals(0, CallsTable.getInstance().getCalls(2).size());
 
         // Newest first, the three rows are d, c and a. Position 2 is therefore call "a", and its
@@ -132,7 +150,7 @@
         // Menu item 1050 deletes every call while no filter is active. The empty layout and its
         // text then appear.
         shadowOf(tabs).clickMenuItem(1050);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("calls listed after deleting all " + listed(list), 0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_list_layout).getVisibility());
         assertEquals("No recent calls", ((android.widget.TextView) screen.findViewById(R.id.no_list_text)).getText().toString());
     }
